The order search history can only be wiped as a whole. When a user wants to drop a single wrong or outdated keyword from the history bubbles, the only option is to clear everything. Users should be able to remove one keyword and keep the rest in their original order. The call should report whether anything was removed, so the screen knows to refresh. Removing the last remaining keyword should leave the history in the same state as clearing it, so existing code that treats a missing history as "nothing to show" keeps working.

Today the service offers three operations on the stored SearchHistory: getSearchHistoryList reads it, addHistory reads it, edits the list and saves it back, and clearHistory deletes the search_order_history_file entirely. There is nothing in between. The history screen already renders the list as bubbles and has a clear action, but there is no way to take out a single keyword without losing all the others.

The pieces needed for single removal already sit inside addHistory. Before it appends a new keyword, it walks the list, collects every non-null History whose getSearchKeyWord equals the keyword into a deleteList, and calls list.removeAll on it. Removing one keyword on request is the same matching rule: equal keyword, null entries skipped. I want both paths to share it. If addHistory and a new removal method each carried their own copy of the loop, the two could drift apart, and a keyword that addHistory treats as a duplicate might fail to be removed.

So I pull the loop into a private helper, removeKeyword, that takes the list and the keyword and returns the result of list.removeAll(deleteList). That call returns true only if the list changed, so an empty deleteList gives false without any extra check. addHistory calls the helper and ignores the result. Its behaviour does not change: the same entries are removed in the same way, and the trimming and appending that follow work on the same list as before. The comment that explained the dedupe loop stays with the call in addHistory, without the remark about null entries. That remark now belongs in the helper's own doc comment.

The public method is removeHistory(String order), returning boolean. It mirrors addHistory's opening. An empty keyword under StringUtil.isEmpty returns false straight away. Then it reads the object with FileManager.getObject under the same file name. A null SearchHistory or a null history list also returns false, and nothing is written. Only when the helper reports a change does anything go back to storage. That way a no-op call does not rewrite the file.

The interesting case is when removal leaves the list empty. I could save a SearchHistory with an empty list. Then getSearchHistoryList would return an empty list where today, after clearHistory, it returns null. Callers have learned to check for null, and the page probably shows its "no history" state on null. An empty list might instead produce an empty bubble area with the clear button still visible. To keep one meaning for "no history", removeHistory calls clearHistory when the list becomes empty, which deletes the file. getSearchHistoryList then returns null, exactly as after a full clear. I update the comment in getSearchHistoryList to say that null also comes back after clearHistory or after removeHistory takes out the last keyword.

The header comment of the class lists read, add and clear as the operations. It says that addHistory is the one that reads, edits and writes the object back. Both statements become incomplete, so I rewrite them to include removeHistory and to say that all operations use the most recently passed activity. That part is still true, since removeHistory uses mActivity like the others.

Some examples. Say the stored list holds keywords "A100", "B200", "C300". Today the only way to be rid of "B200" is clearHistory, after which getSearchHistoryList returns null and all three are gone. With the new method, removeHistory("B200") returns true and saves the list as "A100", "C300", still in that order. removeHistory("Z999") on the same data finds no match, removeAll returns false, the method returns false and the file is not touched. If the list holds only "A100", removeHistory("A100") returns true and deletes the file, and the next getSearchHistoryList returns null. If "B200" appears twice, which the dedupe in addHistory should prevent but older data might still contain, both copies go, because the helper removes every match. That is the same rule addHistory applies.

The edge cases are an empty or null keyword, a missing file, a SearchHistory whose list is null, a list containing null entries (skipped by the h != null check), duplicates, and the last-entry case. I assume the deserialized list supports removal. addHistory already relies on that when it calls removeAll and remove(0) on it, so I am not adding a new assumption.

Nothing else needs to change for the existing screen to keep working. It obtains the service through newIntance and calls getSearchHistoryList, addHistory and clearHistory. None of their signatures or results change, and the stored format stays the same SearchHistory object under the same file name. Wiring a long-press or a delete icon on a bubble to removeHistory is a separate change on the screen side.

A test should check that removing a middle keyword keeps the others in order, that a missing keyword returns false and leaves the stored object as it was, that duplicates are all removed, and that removing the sole keyword makes getSearchHistoryList return null. It should also check that addHistory still moves a repeated keyword to the end, since it now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of past order search keywords in a file named search_order_history_file through
- * FileManager, with read, add and clear operations on one shared instance. newIntance stores the
- * given activity in a static field on every call, and all three operations use the most recently
- * passed activity as their context. addHistory reads the stored SearchHistory, edits its list and
- * writes the whole object back.
+ * FileManager, with read, add, remove and clear operations on one shared instance. newIntance
+ * stores the given activity in a static field on every call, and all operations use the most
+ * recently passed activity as their context. addHistory and removeHistory read the stored
+ * SearchHistory, edit its list and write the whole object back.
  */
 package com.ixrodor.mapp.module.mybest;
 
@@ -48,7 +48,8 @@
         if(searchHistory != null) {
             return searchHistory.getHistoryList();
         }
-        // Returns null rather than an empty list when FileManager returns no object, so callers
+        // Returns null rather than an empty list when FileManager returns no object, which is also
+        // the case after clearHistory or after removeHistory takes out the last keyword, so callers
         // must check for null.
         return null;
     }
@@ -71,15 +72,9 @@
         }
 
         //先删除已经添加的重复的历史记录
-        List<History> deleteList = new ArrayList<>();
         // Removing every entry equal to the new keyword moves a repeated search to the end instead
-        // of listing it twice; null entries are skipped.
-        for(History h : list) {
-            if(h != null && order.equals(h.getSearchKeyWord())) {
-                deleteList.add(h);
-            }
-        }
-        list.removeAll(deleteList);
+        // of listing it twice.
+        removeKeyword(list, order);
         if(list.size() > maxValue) {
             //去除多余的历史记录
             while(list.size() > maxValue) {
@@ -97,9 +92,51 @@
     }
 
     /**
+     * 删除单条历史记录
+     *
+     * @return 是否删除了记录
+     */
+    public boolean removeHistory(String order) {
+        if(StringUtil.isEmpty(order)) {
+            return false;
+        }
+        SearchHistory history = (SearchHistory) FileManager.getObject(mActivity, "search_order_history_file");
+        if(history == null) {
+            return false;
+        }
+        List<History> list = history.getHistoryList();
+        if(list == null || !removeKeyword(list, order)) {
+            return false;
+        }
+        if(list.isEmpty()) {
+            //没有剩余记录时与清空保持一致
+            clearHistory();
+        } else {
+            history.setHistoryList(list);
+            FileManager.saveObject(mActivity, history, "search_order_history_file");
+        }
+        return true;
+    }
+
+    /**
      * 清空历史记录
      */
     public void clearHistory() {
         FileManager.deleteFile(mActivity, "search_order_history_file");
     }
+
+    /**
+     * 从列表中删除所有与关键字相同的记录，null 记录跳过
+     *
+     * @return 列表是否有变化
+     */
+    private boolean removeKeyword(List<History> list, String keyword) {
+        List<History> deleteList = new ArrayList<>();
+        for(History h : list) {
+            if(h != null && keyword.equals(h.getSearchKeyWord())) {
+                deleteList.add(h);
+            }
+        }
+        return list.removeAll(deleteList);
+    }
 }
